Text in the tagged markup that parse reads cannot contain a comma, an equals sign or a closing angle bracket. Each of these always ends the pair, the value or the segment, so an activity text such as "Hi, a=b" silently loses its tail. Authors need a way to write these three characters literally in any value, by putting a backslash in front of them, with the backslash dropped from the result. Markup that has no backslash directly before one of the three must parse exactly as it does now; where there is one, it now counts as an escape.

parse cuts its input three times, and each cut treats its delimiter as absolute. The pattern ends a segment at the first '>', the segment is then split on every ',', and each pair is split on every '='. Nothing lets an author say that one of these characters belongs to the value. That is harmless for numbers and type names, but text written for players naturally contains commas, and a URL can easily contain an equals sign.

The loss is quiet. Take <type=txt,txtContent=Hi, a=b>. The present code splits it into type=txt, txtContent=Hi and " a=b". The third piece trims to the key a, which is unknown and therefore ignored, so the text comes out as "Hi" with no sign that anything went missing. It gets worse if the words after the comma happen to be a known key with no '=', because then parse throws and leaves contents partly filled, as its own comment says. Similarly, <txtContent=1 > 0> ends at the first '>' and yields "1 " as the value.

I want a backslash before ',', '=' or '>' to make that character literal. The alternative of treating only the first '=' as the separator would help URLs, but it changes what an unescaped a=b=c gives today and does nothing for commas or brackets. Quoted values would need a small scanner in place of the splits, and quotation marks already present in texts would suddenly carry meaning. A backslash is much rarer in such texts, and one rule covers all three delimiters.

The cuts themselves can stay as they are if each one skips a delimiter that has a backslash before it. A negative lookbehind does this: the segment pattern stays non-greedy and only refuses to close on an escaped '>', and the two separators match the same single character as before unless it is escaped. Splitting through a compiled Pattern drops trailing empty pieces just as String.split does, so unescaped markup gives the same pieces. I prefer the lookbehind to an alternation of escaped pairs and any character, because that alternation is ambiguous and could backtrack heavily on an unclosed segment with many escapes.

The backslashes then have to go, and the moment matters. Removing them before the splits would bring the delimiters back too early, so it has to happen on the value once the pair is split. Doing it there, ahead of the branches on the key, serves every key at once, so a URL gains the same ability as a text. It must be conditional on there being a second element: a pair with no '=' has only values[0], and an unknown word of that sort has to remain ignored, not start throwing. Keys are left alone, since none of them needs these characters.

With that, <type=txt,txtContent=Hi\, a\=b> gives "Hi, a=b". Under the present lines the same input gives "Hi\" and a stray pair whose key is a followed by a backslash. <txtContent=1 \> 0> gives "1 > 0", where today the segment stops at the bracket and the value is "1 \".

Only a backslash directly before one of the three characters is consumed, so backslash-n passes through untouched. An opening bracket needs no escape, because the pattern already accepts one inside a segment. The cost is that a value can no longer end in a bare backslash: before a comma it now joins the next pair to the value, and before the final '>' it keeps the segment open, so the segment runs on into the next one or is not matched at all. Such markup is probably rare, but existing activity texts still have to be checked for it.

A test should pin the two escaped examples above, a URL with an escaped '=', and two adjacent segments where the first contains an escaped '>', which must still give two items. It should also hold the old behaviour: "<a=1><b=2>" gives two segments, an unescaped second '=' still cuts the value, an unknown word without '=' is still ignored, and a known key without '=' still throws.

@@ -141,6 +141,18 @@
 		public int Storage;
 
 		/**
+		 * The delimiters of the markup read by parse. Each one is skipped when a backslash stands
+		 * directly before it.
+		 */
+		private static final Pattern SEGMENT = Pattern.compile("\\<.*?(?<!\\\\)\\>");
+		private static final Pattern PAIR_SEPARATOR = Pattern.compile("(?<!\\\\),");
+		private static final Pattern VALUE_SEPARATOR = Pattern.compile("(?<!\\\\)=");
+		/**
+		 * A backslash followed by one of the three characters it can escape.
+		 */
+		private static final Pattern ESCAPED = Pattern.compile("\\\\([,=>])");
+
+		/**
 		 * One list per bean, reused by every call to parse; it is cleared on each call, so a list
 		 * returned earlier is emptied and refilled.
 		 */
@@ -153,25 +165,30 @@
 		/**
 		 * Each <...> segment becomes one CommonContent, and the match is non-greedy, so
 		 * "<a=1><b=2>" gives two segments. Inside a segment, pairs are separated by ',' and split
-		 * on '='; keys are trimmed but values are not. A value that itself holds '=' is cut at
-		 * that sign. Unknown keys are ignored. A known key with no '=' throws out of parse and
-		 * leaves contents partly filled.
+		 * on '='; keys are trimmed but values are not. A backslash before ',', '=' or '>' makes
+		 * that character part of the value, so "<txtContent=a\, b \> c>" gives the text
+		 * "a, b > c"; a value therefore cannot end in a bare backslash. A value that holds an
+		 * unescaped '=' is cut at that sign. Unknown keys are ignored. A known key with no '='
+		 * throws out of parse and leaves contents partly filled.
 		 */
 		public ArrayList<CommonContent> parse(String str) {
 			contents.clear();
 
-			Pattern p = Pattern.compile("\\<.*?\\>");
-			Matcher m = p.matcher(str);
+			Matcher m = SEGMENT.matcher(str);
 			while (m.find()) {
 				// 起一个容器装截取的数据之便于分析
 				final CommonContent noticeContent = new CommonContent();
 				String arrgroup = m.group();
 				// Drops the enclosing angle brackets.
 				arrgroup = arrgroup.substring(1, arrgroup.length() - 1);
-				String[] arrValue = arrgroup.split(",");
+				String[] arrValue = PAIR_SEPARATOR.split(arrgroup);
 				for (int i = 0; i < arrValue.length; i++) {
-					String[] values = arrValue[i].split("=");
+					String[] values = VALUE_SEPARATOR.split(arrValue[i]);
 					values[0] = values[0].trim();
+					// Only after both splits, so that an escaped delimiter cannot cut the value.
+					if (values.length > 1) {
+						values[1] = unescape(values[1]);
+					}
 					// Maps txt to 0, img to 1, progressbar to 2 and progressbar_with_scale to 3;
 					// any other value leaves type at its default.
 					if (values[0].equals("type")) {
@@ -249,6 +266,14 @@
 			}
 			return contents;
 		}
+
+		/**
+		 * Drops the backslash before each ',', '=' and '>'. Any other backslash, such as the one
+		 * in backslash-n, is left as it is.
+		 */
+		private static String unescape(String value) {
+			return ESCAPED.matcher(value).replaceAll("$1");
+		}
 	}
 
 }
